An employee's phone numbers can only be handled one key at a time. The same phone may sit under several keys, for example "home" and "work", and when it is retired or swapped for another the caller has to walk the whole map to find each entry. Missing one leaves a stale number behind.

Please let callers work from the phone itself: ask which keys hold its number, swap it for another phone under all of them, or drop it from all of them, and learn how many keys were affected. A missing replacement should be refused. Existing methods and equality must behave as they do now.

The public methods on this class that touch the phone map are all driven by the key. getPhoneNumbers hands back the entire map, addPhoneNumber puts a phone under one key, and removePhoneNumber removes one key. Nothing answers the opposite question, namely which keys a given phone sits under. That question comes up as soon as a phone is retired or reassigned, because at that moment the caller knows the phone and not necessarily the labels it was filed under.

Nothing stops one phone from being stored twice. addPhoneNumber does a plain put, so calling it with "home" and then with "work" for the same phone leaves two entries. The mapping is a many-to-many, so sharing phones is expected anyway. The consequence is that removing by key is only a partial answer: it deletes one label and says nothing about the others, and since removePhoneNumber returns void the caller gets no hint that anything is left.

Take a map of {"home"->5, "work"->5, "mobile"->7}, writing each phone as its number. With the present methods, removePhoneNumber("home") leaves {"work"->5, "mobile"->7}, and phone 5 is still attached. To get rid of it properly the caller must fetch the map, loop over its entries, compare numbers, collect keys and remove each one. Every caller that needs this has to write that loop again and choose its own comparison.

I want three operations that start from a phone. getPhoneKeys returns the keys that hold its number, replacePhoneNumber swaps it for another phone under all those keys, and removePhoneNumberFromAllKeys drops all those entries. The first is useful by itself, and the other two are short loops on top of it, so the search exists in one place only. For the map above, getPhoneKeys with phone 5 gives "home" and "work", and replacing 5 by 9 returns 2 and leaves {"home"->9, "work"->9, "mobile"->7}.

The matching rule needs a decision. I could compare instances, or rely on whatever equals PhoneNumber has, but this class already has its own view of when two phones are the same: its equals method compares getNumber on both sides. Using the same rule means a phone loaded elsewhere, or built just to carry the number, still finds the entry. An instance comparison would fail in exactly those cases, and PhoneNumber's own equals probably looks at more than the number.

Since the rule then serves two purposes, I put it in a small private method, sameNumber, and let equals call it. That keeps the two from drifting apart if the notion of a phone's number ever changes. The comparison itself stays a plain == on the two getNumber results, which is the exact opposite of the != used there today, so the answer is the same whatever type getNumber returns; it is probably an int.

I have to be careful with null inside equals. Today the condition checks otherNumber for null first and then dereferences p without a check, so a null phone on this side facing a real one on the other side ends in a NullPointerException. That is not what this task is about, so sameNumber does no null handling of its own and equals keeps its otherNumber check in front. The outcome for every pair of values remains what it is now, exception included.

The search does need to cope with null, because addPhoneNumber takes any value and a key may therefore hold no phone at all. getPhoneKeys skips such entries before comparing. A null argument is treated the same way: it has no number, so it matches nothing and the result is an empty set. It follows that removing a null phone from all keys returns 0 and touches nothing, which is in the spirit of removePhoneNumber ignoring an unknown key.

A null replacement is different. Letting it through would turn every matching entry into a key with no phone, which is neither a swap nor a removal, and there is a separate method for removal. replacePhoneNumber therefore throws IllegalArgumentException, and it does so before the search, so the map is never left half changed. addPhoneNumber keeps accepting null as it does today, because callers may depend on that.

The way the map is modified matters as well. One could walk the entry set and call setValue or the iterator's remove, saving a second lookup. I prefer to collect the keys first and then go through addPhoneNumber and removePhoneNumber. Removing from a map in the middle of a loop over it would normally fail with a ConcurrentModificationException, and the two existing methods already reach the map through pcGetphones, which is how the class reports access to an attached StateManager.

There is a persistence side to that choice too. On a managed instance the map is probably a tracking wrapper supplied by OpenJPA, and put and remove are the calls such a wrapper is sure to notice. Whether it also notices setValue on an entry is something I would have to check, so I avoid relying on it. None of this adds a persistent field, so the stored mapping has no reason to change.

getPhoneKeys returns a fresh LinkedHashSet rather than a view. A copy is what makes the two modifying methods safe, and it means a caller can keep or alter the result without disturbing the employee. The linked variant keeps the order in which the map yields its entries, and it accepts a null key, which a sorted set would reject. A set fits better than a list because a key occurs at most once in a map.

For names, I avoid overloading removePhoneNumber with a PhoneNumber parameter. A call passing a literal null would become ambiguous and stop compiling, and two methods with one name but such different reach invite mistakes. The longer name says plainly that it affects every key. Callers elsewhere that I know of, such as the code in PhoneNumber that compares employees by getEmpId, do not come near any of this and keep working as they are.

A test should store one phone under two keys and another under a third, then check the keys found, the count of 2 from a replacement and from a removal, and that the third entry survives. It should search with a separate PhoneNumber instance carrying the same number, cover a phone that is not held, a null phone, a key holding null, and a null replacement that throws and leaves the map intact. A run against a persisted employee, reloaded after commit, would confirm that the changes reach the database.

@@ -1,6 +1,8 @@
 /*
  * A persistent employee entity keyed by an int empId, holding a String-keyed map of PhoneNumber
- * entities mapped as a unidirectional many-to-many. Public methods reach the map and id only
+ * entities mapped as a unidirectional many-to-many. Entries are added and removed by key, and a
+ * phone can also be looked up, replaced or removed by its number under every key that holds it.
+ * Public methods reach the map and id only
  * through static pcGet/pcSet helpers, which notify an attached StateManager of reads and route
  * writes through it. The StateManager uses pcReplaceField and pcProvideField with absolute indices
  * to move values in and out. The class registers its field metadata with PCRegistry at load time,
@@ -15,7 +17,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -50,6 +54,30 @@
 	}
 
 	/**
+	 * Return every key under which this employee holds the number of the given phone. Phones are
+	 * matched by number, as in equals, so the phone passed in need not be the instance held.
+	 * 
+	 * @param phNumber
+	 * @return the matching keys in the iteration order of the map, empty if there are none; the
+	 *         set is a copy, so changing it leaves the map alone
+	 */
+	public Set<String> getPhoneKeys(PhoneNumber phNumber) {
+		Set<String> keys = new LinkedHashSet<String>();
+		// A null phone has no number to match.
+		if (phNumber == null)
+			return keys;
+
+		Collection<Map.Entry<String,PhoneNumber>> phCollection = pcGetphones(this).entrySet();
+		for (Map.Entry<String,PhoneNumber> entry : phCollection) {
+			PhoneNumber held = entry.getValue();
+			// addPhoneNumber accepts a null phone, so a key may hold no number at all.
+			if (held != null && sameNumber(held, phNumber))
+				keys.add(entry.getKey());
+		}
+		return keys;
+	}
+
+	/**
 	 * Add a phone number with given key
 	 * 
 	 * @param key
@@ -62,6 +90,28 @@
 	}
 
 	/**
+	 * Replace a phone by another one under every key that holds its number
+	 * 
+	 * @param oldNumber
+	 *            the phone to replace, matched by number; null matches nothing
+	 * @param newNumber
+	 *            the phone to store instead, must not be null
+	 * @return the number of keys that now hold the new phone in place of the old one
+	 */
+	public int replacePhoneNumber(PhoneNumber oldNumber, PhoneNumber newNumber) {
+		// Checked before anything is changed; a null here would leave keys without a phone.
+		if (newNumber == null)
+			throw new IllegalArgumentException();
+
+		// For example, replacing 5 by 9 in {"home"->5, "work"->5, "mobile"->7} gives
+		// {"home"->9, "work"->9, "mobile"->7} and returns 2.
+		Set<String> keys = getPhoneKeys(oldNumber);
+		for (String key : keys)
+			addPhoneNumber(key, newNumber);
+		return keys.size();
+	}
+
+	/**
 	 * Removes specified key
 	 * 
 	 * @param key
@@ -69,6 +119,21 @@
 	public void removePhoneNumber(String key) {
 		// Removing a key the map does not hold leaves it unchanged.
 		pcGetphones(this).remove(key);
+	}
+
+	/**
+	 * Removes a phone from every key that holds its number
+	 * 
+	 * @param phNumber
+	 *            the phone to remove, matched by number; null matches nothing
+	 * @return the number of keys removed, 0 if the phone was not held
+	 */
+	public int removePhoneNumberFromAllKeys(PhoneNumber phNumber) {
+		// The keys are a copy, so the map is not being iterated while entries are removed.
+		Set<String> keys = getPhoneKeys(phNumber);
+		for (String key : keys)
+			removePhoneNumber(key);
+		return keys.size();
 	}
 
 	/**
@@ -107,10 +172,18 @@
 			PhoneNumber otherNumber = map.get(key);
 			// For example, {"home"->5} against {"home"->5} is equal, but against {"work"->5}
 			// map.get("home") is null and the result is false.
-			if (otherNumber == null || p.getNumber() != otherNumber.getNumber())
+			if (otherNumber == null || !sameNumber(p, otherNumber))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The one rule by which this class matches phones: their numbers are the same. Neither
+	 * argument may be null.
+	 */
+	private static boolean sameNumber(PhoneNumber a, PhoneNumber b) {
+		return a.getNumber() == b.getNumber();
 	}
 
 	    public int pcGetEnhancementContractVersion() {
